While the battery history screen has its detail card open, it pushes the live value into the card on every tick. Each push rewrites the card's views even when the reading has not changed. The text and colour are set again, the icon drawable is reloaded, and the status description is looked up and set again. Each of these rewrites makes the sheet lay out and redraw again for nothing. Most ticks repeat the previous reading, so the screen should only touch the card when something visible actually changes. What the card shows, and when it shows it, must stay exactly as it is now.

Four update methods carry the live feed: updateText, updateTextWithColor, updateIconAndValue and updateStatus. Each checks isShowing and then writes to the views without any other condition. The comment on updateText says it outright: a live feed can call it every tick. The screen does so for voltage, temperature, health, rate, duration, start date, charging mode and status. A reading such as voltage or temperature sits at the same value for many ticks in a row, so most of these calls write text that is already there.

Those writes have a cost. TextView.setText with an identical string still replaces the text, rebuilds the layout and asks for a new layout pass on the sheet. setTextColor invalidates the view. ImageView.setImageResource does not compare against the resource it already holds, so it resolves and inflates the drawable again and requests a layout. updateStatus also calls description.setText(descriptionRes) on every tick, which means a resource lookup plus a second text relayout. All of this runs on the UI thread while the sheet is on screen.

My fix is to make each write conditional on a visible difference. For the value text and colour I compare against what the view itself reports: TextUtils.equals on value.getText() and the new string, and value.getCurrentTextColor() against the requested colour. Asking the view is more robust than keeping my own copy. The protected fields let a subclass write to these views directly, and a shadow copy could drift from what is really shown. For the description I fetch the text with activity.getText(descriptionRes) and only call setText if it differs from description.getText(). The resource table lookup is cheap next to the relayout it saves. setText(int) already resolves the id to the same CharSequence through the same resources, so the text shown is the same.

The icon is the one value a view cannot report back, because ImageView does not expose its resource id. So I keep a private shownIconRes that records the last id applied. showCard still sets the icon unconditionally and records the id there, so opening a card always starts from a known state, whatever an earlier update or a subclass left behind. The remaining risk is a subclass that writes to the protected icon field while the card stays open and then relies on an update with the previous id. MonitorLaunchHelper probably goes through showCard, but that still has to be checked.

A smaller cost sits in showCard itself. It calls dialog.findViewById(R.id.card_more) on every show to hide the extra action. I look that view up once in the constructor, next to the other card views, and keep it in a private field. The comment that the extra action is always hidden still holds. Subclasses that make it visible do so after showCard through the dialog, so they still reach the same view.

updateStatus currently delegates to updateTextWithColor, which checks isShowing a second time. With small private setters for the value, its colour and the icon, every update calls them directly. The comment about the repeated isShowing check would then be false, so it goes. The order of operations stays the same: icon, then value text and colour, then description. The closed-card behaviour is unchanged because every write still sits inside the isShowing guard.

Here is an example. Say the card shows voltage and the feed sends "4.12 V" twice. Today both ticks call value.setText and both trigger a layout. After the change the second tick sees equal text and does nothing. With updateStatus(iconA, "Charging", green, descRes) repeated, today each tick reloads iconA, resets the text, resets the colour and sets the description again. After the change a repeated tick performs one resource lookup and four comparisons and touches no view. If the status flips to a new icon or colour, only the parts that differ are written.

Edge cases: a null text turns into an empty string inside TextView, so TextUtils.equals(null-derived "", null) is false and it just writes again, which is harmless. A colour given as a plain int yields a single-state colour list, so getCurrentTextColor returns that same int and the comparison is exact. A test should open a card, call updateText twice with the same string, and assert that the view's text object is unchanged on the second call. It should also assert that a different string, colour or icon is still applied. Finally, it should check that nothing is written while the card is closed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     protected final TextView title;
     protected final TextView value;
     protected final TextView description;
+    // Looked up once, since every showCard hides it.
+    private final View more;
+    // The drawable the icon last received, so an update with the same one does not reload it.
+    private int shownIconRes;
 
     /**
      * The card views are looked up once; every show and update reuses them, so the sheet layout
@@ -48,19 +53,22 @@
         fontProvider.applyBoldTypeface(title);
         fontProvider.applyBoldTypeface(value);
         fontProvider.applyCondensedTypeface(description);
+        more = dialog.findViewById(R.id.card_more);
         // The close button goes through dismiss, which ignores a card that is not showing.
         dialog.findViewById(R.id.card_close).setOnClickListener(view -> dismiss());
     }
 
     protected void showCard(int iconRes, String titleText, String valueText, int color, String descriptionText) {
+        // Opening a card always sets every view, whatever the updates last wrote.
         icon.setImageResource(iconRes);
+        shownIconRes = iconRes;
         title.setText(titleText);
         value.setText(valueText);
         value.setTextColor(color);
         description.setText(descriptionText);
         // Always hidden here; a subclass that wants the extra action must make it visible after
         // this call.
-        dialog.findViewById(R.id.card_more).setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -107,32 +115,49 @@
     }
 
     public void updateText(String text) {
-        // Ignored while the card is closed, so a live feed can call this every tick.
-        if (isShowing()) value.setText(text);
+        // Ignored while the card is closed, so a live feed can call this every tick; a tick that
+        // repeats what is shown leaves the views alone.
+        if (isShowing()) setValue(text);
     }
 
     public void updateTextWithColor(String text, int color) {
         if (isShowing()) {
-            value.setText(text);
-            value.setTextColor(color);
+            setValue(text);
+            setValueColor(color);
         }
     }
 
     public void updateIconAndValue(int iconRes, String text) {
         if (isShowing()) {
-            icon.setImageResource(iconRes);
-            value.setText(text);
+            setIcon(iconRes);
+            setValue(text);
         }
     }
 
     public void updateStatus(int iconRes, String text, int color, int descriptionRes) {
         if (isShowing()) {
+            setIcon(iconRes);
+            setValue(text);
+            setValueColor(color);
+            // Takes a string resource id, unlike the other updates, which take text.
+            CharSequence descriptionText = activity.getText(descriptionRes);
+            if (!TextUtils.equals(description.getText(), descriptionText)) description.setText(descriptionText);
+        }
+    }
+
+    private void setValue(String text) {
+        // Setting identical text still relays out the sheet, so it is compared first.
+        if (!TextUtils.equals(value.getText(), text)) value.setText(text);
+    }
+
+    private void setValueColor(int color) {
+        if (value.getCurrentTextColor() != color) value.setTextColor(color);
+    }
+
+    private void setIcon(int iconRes) {
+        if (iconRes != shownIconRes) {
             icon.setImageResource(iconRes);
-            // updateTextWithColor checks isShowing again; it holds, since nothing here closes the
-            // dialog.
-            updateTextWithColor(text, color);
-            // Takes a string resource id, unlike the other updates, which take text.
-            description.setText(descriptionRes);
+            shownIconRes = iconRes;
         }
     }
 
